Every read of getIsMedico on the demonstrative form bean repeats the whole access check, although the answer should not change while the screen is open. Repeated reads should be cheap: one check per filled form, with a fresh answer after the form is reset.

getIsMedico builds a new AutorizacaoAcessoUtil and asks it isMedico on every call, then throws both away. It is a property-style getter on a form bean, so a page probably reads it, and page expressions tend to be evaluated several times per request. I cannot tell from here what isMedico costs, but it probably consults the logged-in user's data, and asking again for the same screen buys nothing.

I keep the answer in a Boolean field, where null means not asked yet. Holding on to the AutorizacaoAcessoUtil instead would save only its construction and still run the check on each read. Asking eagerly in a field initializer would run the check even for a bean whose page never reads the property, and would move it to a moment when the user context may not be ready. Filling the field on first read keeps the check where it happens today.

The price is staleness: a role that changes while the form is open is no longer noticed on the next read. resetFields therefore sets the field back to null, so the next read asks again. The menu action creates a new bean and calls resetFields before filling in the dates, so opening the screen that way starts without a remembered answer. Whether any other path keeps one bean across a change of user still has to be checked. The comments that promise a fresh computation on each call become false and have to change too.

Take a user for whom isMedico gives true, with the page reading the property three times. Today that means three helper objects and three checks; afterwards it means one of each, and all three reads return true. A false answer is remembered just as well, because only null triggers the lookup. A test should pin down that two reads cause one check, for true and for false, and that a read after resetFields causes another.

@@ -3,7 +3,8 @@
  * production type string, a group of receipt flags and a list of DemonstrativeProviderTitleVO
  * entries with one selected entry. resetFields restores the same defaults that the field
  * initializers give and replaces the title list with a new empty list. Two pairs of list accessors
- * read and write one shared field. getIsMedico is computed on each call rather than stored.
+ * read and write one shared field. getIsMedico is looked up on the first read and then kept until
+ * resetFields runs.
  */
 package com.welmeren.saude.wac.bean.demonstrativeinss;
 
@@ -67,9 +68,17 @@
 	private DemonstrativeProviderTitleVO selectedProviderTitle;
 
 	/**
+	 * Answer kept by getIsMedico; null means it has not been looked up since the last reset.
+	 */
+	private Boolean medico;
+
+	/**
 	 * Reseta os campos.
 	 */
 	public void resetFields() {
+		// Forgotten here so that the next getIsMedico call looks the answer up again.
+		medico = null;
+
 		// Strings are reset to "" rather than null; initialPeriodDate and finalPeriodDate are not
 		// touched, so a previously chosen period survives a reset.
 		name = "";
@@ -259,11 +268,14 @@
 	}
 
 	/**
-	 * Creates a new AutorizacaoAcessoUtil on every call and returns its isMedico result without
-	 * caching it, so each read reflects that call at that moment.
+	 * Asks AutorizacaoAcessoUtil on the first read only and returns the kept answer afterwards, so
+	 * a change of role is not seen before the next resetFields.
 	 */
 	public Boolean getIsMedico() {
-		AutorizacaoAcessoUtil autorizacaoAcessoUtil = new AutorizacaoAcessoUtil();
-		return autorizacaoAcessoUtil.isMedico();
+		if (medico == null) {
+			AutorizacaoAcessoUtil autorizacaoAcessoUtil = new AutorizacaoAcessoUtil();
+			medico = autorizacaoAcessoUtil.isMedico();
+		}
+		return medico;
 	}
 }
